A versioned coder reads any header at or below its own version, with no lower limit. A coder whose old formats are no longer supported has no way to say so. Its readObject still gets those old versions, along with negative values that can only come from damaged data. Each subclass would have to catch them itself.

Coders should be able to declare the lowest version they still read, and data below it should fail with the usual unsupported-version error. Existing coders keep reading everything from 0 up to their version. Negative headers, which no coder can write, become unsupported too.

The constructor accepts one int, checks it with CodeConditions.requireNonNegative and stores it as `version`. That one number does two jobs: write puts it into the header through writeVersion, and isVersionSupported uses it as an inclusive upper bound with `version <= this.version`. The read path that takes only an Input reads a short header, asks isVersionSupported and throws FormatVersionUnsupportedException if the answer is no. Otherwise it hands the version to readObject. Nothing ever sets a lower bound.

That gap matters in two ways. A coder that has moved its format on and no longer wants to carry the code for version 0 cannot refuse it. readObject is still called with 0, and every subclass would have to add its own check and choose its own exception. Also, because the header is read with readShort, damaged data can produce a negative value. A negative value always passes `version <= this.version`, so readObject receives something like -1 even though no coder of this class could have written it. The constructor already rules out negative versions on the write side.

I want an optional lower bound that is part of the coder's contract. The natural form is a second protected constructor taking a minimum version and the current version. The one-argument constructor delegates to it with a minimum of 0. Every existing subclass passes a single small number such as 0 or 1, so they all keep compiling and keep reading their full history. A coder built with version 1 still accepts headers 0 and 1.

Another option is to leave things as they are and let subclasses override isVersionSupported, since it is public and not final. That works for one coder, but each subclass then writes its own comparison. The negative-header case also stays open for every coder that does not bother. A field next to `version` keeps the rule in one place and lets read keep throwing the same exception type with the same arguments for the new rejected cases.

The new constructor needs its own checks. The minimum goes through requireNonNegative with the name "minVersion", in the same style as the existing check on `version`. A minimum above the current version would make the coder unable to read its own output, so that is rejected with an IllegalArgumentException whose message gives both numbers. I check `version` first, so a negative version fails with the same message as before. Equal values are allowed: that is a coder that reads only its current format.

isVersionSupported becomes `version >= minVersion && version <= this.version`, and its comment changes, because "any version at or below the coder's own is accepted" would no longer be true. Some examples. A coder built with `(1)` gets a header of 1: it is accepted before and after. With a header of -1, the present code returns true and readObject runs with -1. With the new bound of 0 it returns false, and read throws FormatVersionUnsupportedException for -1. A coder built with `(2, 3)` that reads a header of 1 throws the same exception instead of calling readObject with 1. A header of 4 still throws, as it does today.

The headerless read(Input, int) path calls readObject directly and never asks isVersionSupported. I leave that as it is, because the caller chose the version there. I do extend its comment so nobody assumes the new bound protects that path. The class Javadoc also gains a sentence about the default range and the way to raise it. The write side is unchanged: writeVersion still writes only `version`, so the stored format and every existing payload stay the same.

Because negative headers are now rejected for all coders, including those built with the one-argument constructor, the task says so explicitly. It is the only behaviour change for current coders, and it only affects input that no writer of this class produces. A subclass that overrides isVersionSupported keeps its own rule.

Tests should cover these cases. A `(0)` coder rejects a header of -1 through read with FormatVersionUnsupportedException, and still round-trips version 0. A `(2, 3)` coder accepts 2 and 3 and rejects 1 and 4. The constructor throws for `(4, 3)` and for a negative minimum. A coder built with `(3, 3)` accepts exactly 3. A round-trip through write and read for an unchanged single-argument coder confirms the header bytes are what they were.

@@ -7,27 +7,49 @@
 /**
  * Class to help making ObjectCoder implementations that support versions of their serialized
  * format. This class handles storing the version as the first field in the data format.
+ * <p>
+ * By default every version from 0 up to the coder's own version can be read. A coder that has
+ * dropped support for old formats can raise the lower bound with
+ * {@link #VersionedObjectCoder(int, int)}.
  */
 public abstract class VersionedObjectCoder<T> implements ObjectCoder<T> {
 
   /** The inclusive upper bound to the supported versions that can be read. */
   private final int version;
 
+  /** The inclusive lower bound to the supported versions that can be read. */
+  private final int minVersion;
+
   /**
-   * Creates a coder that writes the given version and reads any version up to it.
+   * Creates a coder that writes the given version and reads any version from 0 up to it.
    */
   protected VersionedObjectCoder(int version) {
+    this(/* minVersion */ 0, version);
+  }
+
+  /**
+   * Creates a coder that writes the given version and reads any version from {@code minVersion}
+   * up to it. Data written with a version below {@code minVersion} fails to read with
+   * {@link FormatVersionUnsupportedException}.
+   */
+  protected VersionedObjectCoder(int minVersion, int version) {
     // Negative versions are rejected. This one value is written on every versioned write and is
     // also the highest version that read accepts.
     this.version = CodeConditions.requireNonNegative(version, "version");
+    this.minVersion = CodeConditions.requireNonNegative(minVersion, "minVersion");
+    if (minVersion > version) {
+      throw new IllegalArgumentException(
+          "minVersion (" + minVersion + ") must not exceed version (" + version + ")");
+    }
   }
 
   /** Checks to see if a version is supported. */
   @Override
   public boolean isVersionSupported(int version) {
-    // Any version at or below the coder's own is accepted, so data written by older coders stays
-    // readable.
-    return version <= this.version;
+    // Any version from minVersion up to the coder's own is accepted, so data written by older
+    // coders stays readable unless the coder has dropped their format. Negative values never come
+    // from writeVersion, since the constructor rejects them.
+    return version >= minVersion && version <= this.version;
   }
 
   @Override
@@ -43,7 +65,7 @@
   @Override
   public final T read(Input input, int version) throws IOException {
     // No header is read here. This pairs with writeUnversioned, or with a version read separately
-    // through readVersion.
+    // through readVersion. The version is not checked against the supported range on this path.
     return readObject(input, version);
   }
 
